A client's application version reaches the login request as one "name:version" string, and the field comment says the part after ':' is the application's version. Nothing on the request separates the two parts, so any code that needs only the name or only the version has to split the string itself. Each place may then treat a value without a ':' differently, such as the fixed "TCCI SEF 1.0" that the TCCI side sends. The request should expose the name part and the version part directly, with one defined answer for a missing value, a value without ':' and a trailing ':'.

Today the request holds `appVersion` as a plain string behind `getAppVersion` and `setAppVersion`. The only statement about its shape is the field comment: "name:version", with the version after ':'. The session code probably copies the whole string and passes it along. The TCCI translator sets "TCCI SEF 1.0", which has no ':' at all. So the format is a documented convention that the class itself never applies. Any reader that wants the version number has to repeat the `indexOf` and `substring` logic and decide on its own what a value without a separator means.

The natural home for that logic is the class that owns the convention. I want two read-only accessors next to `getAppVersion`, one returning the name part and one returning the version part, both derived from the stored string. I do not want to store the parts as new fields. The request is `Serializable` with a fixed `serialVersionUID` and travels between client and server, so adding instance fields would change what is serialized. Deriving the parts on demand leaves the stored form exactly as it is, and `getAppVersion` and `setAppVersion` keep working unchanged for every current caller.

I also considered having `setAppVersion` split the value eagerly or reject values without ':'. That would break the translator's "TCCI SEF 1.0", which callers rightly pass today. So the setter stays as it is and the parsing is lenient.

The split happens at the first ':'. The comment talks about "the part after ':'", and a version such as "1.0:beta" should stay whole rather than lose its leading part. I keep the ':' in one `private static final char` constant beside `serialVersionUID`. A static field does not take part in serialization, so it costs nothing there. A small private helper returns the separator index, or -1 when `appVersion` is null, so both accessors share one definition of where the split lies.

The edge cases get fixed answers. With no value set, both accessors return null. With no ':', the whole string is the name and the version is null. That seems the honest reading of "TCCI SEF 1.0": it names an application and gives no separate version part. With a trailing ':' such as "QT:", the name is "QT" and the version is null rather than an empty string, so callers can test for null alone. With a leading ':' such as ":2.1", the name is the empty string and the version is "2.1". I leave that case alone, because the name part is really empty there. I do not trim whitespace, since the stored value is passed on elsewhere verbatim and the parts should match it character for character.

Two examples. With "QuickTrade:4.2", `getAppVersion` returns "QuickTrade:4.2" both now and afterwards. The new accessors give "QuickTrade" and "4.2", where today a caller would have to compute both itself. With "TCCI SEF 1.0", `getAppVersion` still returns "TCCI SEF 1.0", the name accessor returns "TCCI SEF 1.0" and the version accessor returns null.

The field comment needs a short mention that the two parts are available separately, so the convention and its accessors read together. Nothing else in the file changes. The other getters and setters, the SSO flag and the roles are unrelated to this.

A test should pin down the cases above: null; "QuickTrade:4.2"; "TCCI SEF 1.0"; "QT:" giving name "QT" and version null; "a:b:c" giving name "a" and version "b:c"; and ":2.1" giving an empty name and version "2.1". It should also check that setting a new value through `setAppVersion` is reflected at once by both accessors, since nothing is cached.

@@ -12,12 +12,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the application name from its version in {@link #getAppVersion()}. */
+    private static final char APP_VERSION_SEPARATOR = ':';
+
     private boolean sso;
     private String source;
     private String version;
     private String appName;
     private String appType;
-    /** "name:version"; the part after ':' is the application's version. */
+    /**
+     * "name:version"; the part after ':' is the application's version. Both parts are available
+     * separately through {@link #getAppVersionName()} and {@link #getAppVersionNumber()}.
+     */
     private String appVersion;
     private String refData;
     private String tunnelSessionID;
@@ -78,6 +84,30 @@
     }
 
     /**
+     * Name part of {@link #getAppVersion()}: the text before the first ':', or the whole value
+     * when it holds no ':'. Null when no application version is set.
+     */
+    public String getAppVersionName() {
+        int separator = appVersionSeparatorIndex();
+        if (separator < 0) {
+            return appVersion;
+        }
+        return appVersion.substring(0, separator);
+    }
+
+    /**
+     * Version part of {@link #getAppVersion()}: the text after the first ':'. Null when no
+     * application version is set, when it holds no ':' or when nothing follows the ':'.
+     */
+    public String getAppVersionNumber() {
+        int separator = appVersionSeparatorIndex();
+        if (separator < 0 || separator == appVersion.length() - 1) {
+            return null;
+        }
+        return appVersion.substring(separator + 1);
+    }
+
+    /**
      * Class name of the client's reference data.
      */
     public String getRefData() {
@@ -103,4 +133,12 @@
     public void setUserRoles(UserRoles userRoles) {
         this.userRoles = userRoles;
     }
+
+    /**
+     * Position of the first ':' in the application version, or -1 when there is none or no
+     * application version is set.
+     */
+    private int appVersionSeparatorIndex() {
+        return appVersion == null ? -1 : appVersion.indexOf(APP_VERSION_SEPARATOR);
+    }
 }
